Music collection rows in the favourites list can show leftovers from whatever item the recycled row displayed before. A folder with no files keeps the previous folder's cover. A folder with no count and no size still leaves an empty info line under the name. A non-folder item leaves the row untouched. Every bind should put the whole row into a state that matches only the current item. That means no stale cover, no blank info gap, and no live menu listener behind a hidden overflow button, because these rows are recycled constantly while scrolling.

Today `bindData` sets the name and the info text, and it sets the overflow visibility on every bind of a folder. Other parts of the row are only written in some cases. The cover is loaded through `FileIconLoader.loadFileIcon` only when `files` is non-null and non-empty. Otherwise `coverBg` is not touched, and the existing comment admits it keeps the icon from the holder's last bind. Since the holder comes from a RecyclerView, that last bind can be any other folder, so an empty collection can show another collection's artwork.

The info line has a quieter version of the same problem. The three ternaries build an empty string when both `fileCount` and `totalSize` are zero, and `fileInfo` gets that empty text but stays visible. Depending on the layout, that is a blank line or gap under the name. The early return for anything that is not a `FolderItem` leaves the entire row as the previous item had it. Its comment says so, and nothing else in the method resets it.

The overflow handling always attaches `onMoreClicked(model, view)`, even when `isVirtual` hides the view with `View.GONE`. That is harmless while the view stays gone. But it means the visible state and the listener state are decided separately, which is exactly the kind of split that lets stale state creep back in.

I want `bindData` to become a short sequence in which every view of the row is written on every path. I'll split it into `bindCover`, `bindInfo` (with a pure `buildInfo` that returns the string), `bindMore`, and a `clear` used for non-folder models. Each of `bindCover`, `bindInfo` and `bindMore` owns one view and covers both branches of its condition. That makes it hard to add a branch later that forgets to reset something. I considered keeping the single method and sprinkling `else` branches into it. But the method already mixes loading, string building, visibility and listener wiring, and the separate pieces read and test more easily.

For the cover, the empty-files branch calls `coverBg.setImageDrawable(null)`. I'm deliberately not adding a placeholder drawable or a Glide clear call. The placeholder would need a resource the row probably doesn't have. The right way to cancel an in-flight request depends on how `FileIconLoader` drives the `RequestManager`, and that belongs in the loader rather than in this binder. So a load started by an earlier bind that finishes late can still paint over the blank cover. That is a narrow window compared with today, where the stale icon stays indefinitely.

`buildInfo` keeps the exact output of the current ternaries, written as three `if` blocks. The count part is `fileCount`, a space and the `common_content_files` string. The separator " · " appears only when both values are nonzero. The size part still comes from `NumberFormatter.formatDateTimePair(itemView.getContext(), totalSize)`, because changing how the size is formatted is not what this is about. `bindInfo` sets the text and then hides `fileInfo` with `View.GONE` when `TextUtils.isEmpty(info)`, and shows it otherwise. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

`bindMore` returns early for virtual folders after hiding the view and setting the click listener to null. For other folders it shows the view and wires `onMoreClicked(item, view)`. The `item` passed there is the same object as `model`, only typed as `FolderItem`. So `listener.onItemMenu` receives exactly what it receives today.

The non-folder path changes behaviour visibly. Instead of leaving the row as it was, `clear` empties the name and info text, drops the cover, and hides both the info line and the overflow view, detaching its listener. It still returns before `listener.onItemShown`, so the listener sees the same calls as before. The comment above that check has to be rewritten, since "leave the holder unchanged" is no longer true. The class comment also gets a sentence about every bind setting every view.

Here are two examples. Suppose a holder last showed a folder with files, and is now bound to a folder with `fileCount` 12, `totalSize` 0 and an empty `files` list. Today the row reads "12 <files label>" under the old folder's cover. With the new lines it reads the same text under an empty cover. Now take a folder with `fileCount` 0 and `totalSize` 0. Today `buildInfo`'s equivalent produces "" and `fileInfo` stays VISIBLE with empty text. With the new lines the text is still "", but `fileInfo` is GONE.

Nothing changes for callers constructing the binder. Both adapters create it with a request manager and a listener, and the constructor, `getViewType`, `createHolder`, `bindHolder` and `onClick` stay as they are. The listener contract is untouched as well. `onItemShown` still fires on every bind of a folder, and `onItemMenu` still gets the overflow view and the model.

A test should bind a folder with files and then a folder without files to the same holder, and assert that the cover drawable is null afterwards. It should bind a folder with zero count and zero size and assert that `fileInfo` is GONE, then rebind a folder with a count and assert that it is VISIBLE again. It should bind a virtual folder after a normal one and check that `more` is GONE and clicking it reaches nothing. It should bind a non-folder model and check that the row is cleared and `onItemShown` is not called. Finally, it should pin `buildInfo` for the four zero/nonzero combinations so the separator rule stays exact.

@@ -2,11 +2,13 @@
  * Renders a FolderItem of type 5 as a music row. The row shows the folder name, an icon from the
  * folder's first file, and an info line of file count and total size. bindData fills the views,
  * wires the overflow view to the listener's onItemMenu, and reports onItemShown. A tap on the
- * whole row goes to onItemClick.
+ * whole row goes to onItemClick. Every bind writes every view of the row, so a recycled holder
+ * never keeps the cover, info line or overflow listener of the item it showed before.
  */
 package app.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,31 +74,17 @@
         }
 
         public void bindData(ListItem model, int position) {
-            // Other item types leave the holder unchanged and report nothing to the listener.
+            // Other item types are not music collections: the row is cleared so nothing from an
+            // earlier bind stays on screen, and nothing is reported to the listener.
             if (model == null || !(model instanceof FolderItem)) {
+                clear();
                 return;
             }
             FolderItem item = (FolderItem) model;
             fileName.setText(item.getName());
-            long totalSize = item.totalSize;
-            long fileCount = item.fileCount;
-            List<FileEntry> files = item.files;
-            // With no files, coverBg is not touched and keeps the icon from the holder's last
-            // bind.
-            if (files != null && item.files.size() > 0) {
-                FileIconLoader.loadFileIcon(imageLoader, item.files.get(0), coverBg, false);
-            }
-            StringBuilder timeBuilder = new StringBuilder();
-            // For example, 12 files and a nonzero size give "12 <files label> · <size>". A zero
-            // count or a zero size drops that part and the separator with it.
-            timeBuilder.append(fileCount == 0 ? "" : fileCount + " " + itemView.getResources().getString(R.string.common_content_files));
-            timeBuilder.append(fileCount == 0 || totalSize == 0 ? "" : " · ");
-            timeBuilder.append(totalSize == 0 ? "" : NumberFormatter.formatDateTimePair(itemView.getContext(), totalSize));
-            String info = timeBuilder.toString();
-            fileInfo.setText(info);
-            // No overflow menu for virtual folders.
-            more.setVisibility(item.isVirtual?View.GONE:View.VISIBLE);
-            more.setOnClickListener(view -> onMoreClicked(model, view));
+            bindCover(item);
+            bindInfo(item);
+            bindMore(item);
             // Fires on every bind, including each rebind while scrolling.
             listener.onItemShown(model);
         }
@@ -104,6 +92,60 @@
         private void onMoreClicked(ListItem model, View view) {
             listener.onItemMenu(view, model);
         }
+
+        private void clear() {
+            fileName.setText(null);
+            coverBg.setImageDrawable(null);
+            fileInfo.setText(null);
+            fileInfo.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            more.setVisibility(View.GONE);
+        }
+
+        private void bindCover(FolderItem item) {
+            List<FileEntry> files = item.files;
+            if (files != null && files.size() > 0) {
+                FileIconLoader.loadFileIcon(imageLoader, files.get(0), coverBg, false);
+            } else {
+                // A recycled holder would otherwise keep the icon of the folder it showed before.
+                coverBg.setImageDrawable(null);
+            }
+        }
+
+        private void bindInfo(FolderItem item) {
+            String info = buildInfo(item.fileCount, item.totalSize);
+            fileInfo.setText(info);
+            // An empty info line is hidden instead of leaving a blank gap under the name.
+            fileInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        }
+
+        private String buildInfo(long fileCount, long totalSize) {
+            // For example, 12 files and a nonzero size give "12 <files label> · <size>". A zero
+            // count or a zero size drops that part and the separator with it; both zero give "".
+            StringBuilder infoBuilder = new StringBuilder();
+            if (fileCount != 0) {
+                infoBuilder.append(fileCount).append(' ')
+                        .append(itemView.getResources().getString(R.string.common_content_files));
+            }
+            if (fileCount != 0 && totalSize != 0) {
+                infoBuilder.append(" · ");
+            }
+            if (totalSize != 0) {
+                infoBuilder.append(NumberFormatter.formatDateTimePair(itemView.getContext(), totalSize));
+            }
+            return infoBuilder.toString();
+        }
+
+        private void bindMore(FolderItem item) {
+            // No overflow menu for virtual folders, and no listener left behind the hidden view.
+            if (item.isVirtual) {
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+                return;
+            }
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(view -> onMoreClicked(item, view));
+        }
     }
 
 }
